The seek bar widget only works one way: it reports a value when the user drags the bar, but code that uses it cannot read the current value or put the bar at a given value. Restoring a saved setting or showing a default needs both. Today a caller would have to move the inner bar by hand and accept the value rounded to the bar's hundred steps. Add a way to read the current value, and a way to set it. A set value should be clamped into the min..max range, move the bar, update the label and notify the callback once with the exact number.

Right now the widget keeps a private `value` that only `updateOnProgress` writes. That method takes `percentage`, which is progress divided by 100, scales it onto `min`..`max`, truncates with an int cast, passes the result to `call` and writes it to the value label. `value` is never exposed, so the number the widget shows can only be read back by catching it in the callback or by reading the value label through `findCachedView`. There is also no way in. The only paths that change `value` are the bar's listener and `updateLabels`, and both start from the bar's integer progress.

That leaves a clear gap in what the widget is for. A settings screen that shows a saved value has nothing to hand that value to. A caller would have to fetch the inner `SeekBar` through `findCachedView(ResourceIds.ViewIds.seekBar)` and compute a progress itself. Even then the result is lossy. With min 0 and max 1000, a saved 423 becomes progress 42, the listener turns that into 0 + 0.42 * 1000 = 420, and the callback hears 420, not 423.

So I want a public `getValue` and a public `setValue(int)`, named as a property pair to sit beside `getMin`/`setMin` and `getMax`/`setMax`. The getter just returns the field. The setter has more to decide.

First, clamping. The linear mapping does not forbid `max` below `min`, so I clamp between `Math.min(min, max)` and `Math.max(min, max)` rather than assuming min is the lower end. The fraction is then `(clamped - min) / duration`, where duration is `max - min`. In the inverted case both parts are negative or zero, so the fraction still lands in 0..1. When min equals max, duration is 0 and the division would give NaN, so I use fraction 0 there. The bar then sits at the start and `value` is simply `min`.

Second, the bar's position. Progress is out of 100, as the listener assumes, so I take `Math.round(fraction * 100)`. Rounding rather than truncating puts the thumb at the nearest step, which is what a user sees as "where 423 is".

Third, and the main design choice: what happens when I call `setProgress`. `SeekBar` calls the listener when progress changes, and the listener would call `setPercentage` and `refreshProgress`. That recomputes `value` from the rounded progress and fires `call` with 420. If I then set `value` to 423 and notify again, the callback fires twice, first with a wrong number. That is the same double-notify problem the `setMin` comment already warns about, and I do not want to add another case of it. So I add a `settingValue` flag. It is set around the `setProgress` call, and the listener returns early while it is set. I read the flag through a static accessor, next to `refreshProgress` and `setPercentage`, because that is how the listener already reaches the outer instance. I reset the flag in a `finally` block, so it cannot stay stuck if something inside throws.

The other option the code suggests is to let the listener do all the work: set the progress and accept whatever `updateOnProgress` produces. That is simpler, but it gives the lossy 420 from above. It also fails silently when the new progress equals the old one, because then `SeekBar` does not call the listener at all. Nothing would update, and the callback would not fire. Publishing from the setter itself covers both problems.

To publish without copying code, I split the tail of `updateOnProgress` into a private `publishValue`. It invokes `call` when it is set, ignores the return value, and writes `value` to the label. Its comment is the one that sat over those lines before. `updateOnProgress` keeps its computation and logging and then calls `publishValue`, so what the drag path does is unchanged. `setValue` sets `percentage` to progress / 100, which keeps the field's documented meaning true. It then sets `value` to the clamped number and calls `publishValue`, so the callback fires once, even when the bar did not move.

Worked examples. With min 10, max 60 and `setValue(37)`: duration is 50, the fraction is 27 / 50 = 0.54, and progress is 54. `value` and the label become 37, and `call` receives 37 once. Here the bar's position maps back exactly, since 10 + 0.54 * 50 = 37. With min 0, max 1000 and `setValue(423)`: the fraction is 0.423 and progress is 42. `percentage` becomes 0.42, but `value`, the label and the callback all carry 423. Under the present code the best a caller could get is 420. `setValue(2000)` in that range clamps to 1000 and gives progress 100. `setValue(-5)` clamps to 0 and gives progress 0.

There is a limit I accept and document. `updateLabels` rereads the bar's progress. A later `setMin` or `setMax` after `setValue(423)` therefore rescales from 0.42 rather than 0.423, and the exact number is lost. That matches what `updateLabels` is meant to do, which is keep the bar's fraction across a range change. I add a sentence to its comment so nobody expects the exact value to survive. Callers that set range and value together should set the range first.

The `value` field's comment says it is the last value computed by `updateOnProgress`. That is no longer the only writer, so I reword it to mention `setValue` and to say that truncation applies only when the value comes from the bar. The class header comment describes the data flow in full, so it gets a sentence about reading and setting the value and the one-notification behaviour.

Nothing existing changes signature or behaviour. The constructors, `setMin`, `setMax`, `setCall`, `findCachedView` and the two static accessors stay as they are. The listener behaves exactly as before whenever `settingValue` is false, which is always except during `setValue`. User drags still go through `updateOnProgress` with truncation. No other files in the program are known to use this class yet, so the new public methods are purely additive.

A test should pin down several things. First, `setValue(423)` with min 0 and max 1000 leaves `getValue()` at 423 and calls `call` exactly once with 423. Second, the inner bar's progress is 42 afterwards. Third, out-of-range inputs clamp to the nearer end. Fourth, min equal to max puts progress at 0 and reports `min`. Fifth, setting the same value twice still notifies both times, even though the progress does not change. Last, a drag after `setValue` reports the truncated value from progress again, just as it does today.

@@ -5,7 +5,9 @@
  * which run updateOnProgress to compute value, notify call and write the value label. Changing min
  * or max goes through updateLabels, which rereads the bar's progress and then runs the same
  * update. The child views come from the polka_seekbar layout inflated in the constructor and are
- * looked up through findCachedView.
+ * looked up through findCachedView. Callers can read the current value through getValue and set
+ * it through setValue, which clamps it into the range, moves the bar to the nearest step, and
+ * notifies call once with the exact clamped value.
  */
 package com.brilaro.supadupa.ui.view;
 
@@ -39,9 +41,15 @@
      */
     private float percentage;
     /**
-     * Last value computed by updateOnProgress, truncated toward zero by the int cast.
+     * Last value computed by updateOnProgress or given to setValue. When it comes from the bar it
+     * is truncated toward zero by the int cast; setValue stores its clamped argument as is.
      */
     private int value;
+    /**
+     * True while setValue moves the bar itself, so the listener does not replace the requested
+     * value with the one derived from the bar's rounded position.
+     */
+    private boolean settingValue;
 
     private Function1<? super Integer, Unit> call;
     /**
@@ -58,6 +66,10 @@
         bar.percentage = percentage;
     }
 
+    public static final boolean isSettingValue(PolkaSeekBar bar) {
+        return bar.settingValue;
+    }
+
     public final String getTAG() {
         return this.TAG;
     }
@@ -82,6 +94,35 @@
     public final void setMax(int value) {
         this.max = value;
         this.updateLabels();
+    }
+
+    public final int getValue() {
+        return this.value;
+    }
+
+    /**
+     * Moves the bar to the given value and reports it through call, once. The value is clamped
+     * into the range between min and max, whichever of the two is lower. The bar only has a
+     * hundred steps, so its position is rounded, but value, the label and call get the exact
+     * clamped number. When min equals max the bar goes to the start and the value is min.
+     */
+    public final void setValue(int value) {
+        int low = Math.min(this.min, this.max);
+        int high = Math.max(this.min, this.max);
+        int clamped = Math.max(low, Math.min(high, value));
+        int duration = this.max - this.min;
+        float fraction = duration == 0 ? 0f : (float) (clamped - this.min) / (float) duration;
+        int progress = Math.round(fraction * (float) 100);
+        this.settingValue = true;
+        try {
+            ((SeekBar) this.findCachedView(ResourceIds.ViewIds.seekBar)).setProgress(progress);
+        } finally {
+            this.settingValue = false;
+        }
+
+        this.percentage = (float) progress / (float) 100;
+        this.value = clamped;
+        this.publishValue();
     }
 
     public final Function1<Integer, Unit> getCall() {
@@ -99,6 +140,11 @@
         // is taken as a value out of 100.
         seekBarView.setOnSeekBarChangeListener((SeekBar.OnSeekBarChangeListener) (new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setValue publishes its own exact value, so the change it causes is skipped here.
+                if (PolkaSeekBar.isSettingValue(PolkaSeekBar.this)) {
+                    return;
+                }
+
                 PolkaSeekBar.setPercentage(PolkaSeekBar.this, (float) progress / (float) 100);
                 PolkaSeekBar.refreshProgress(PolkaSeekBar.this);
             }
@@ -122,6 +168,10 @@
         Log.d(this.TAG, "percentage " + this.percentage);
         Log.d(this.TAG, "min " + this.min);
         Log.d(this.TAG, "value no min >>> " + Math.ceil((double) (this.percentage * (float) duration)));
+        this.publishValue();
+    }
+
+    private final void publishValue() {
         // The callback's return value is ignored, and the label is updated whether or not call is
         // set.
         if (this.call != null) {
@@ -135,7 +185,8 @@
 
     private final void updateLabels() {
         // Changing min or max keeps the bar's current fraction, so the shown value is rescaled to
-        // the new range and call is notified with it.
+        // the new range and call is notified with it. A value given to setValue is recomputed here
+        // from the bar's rounded position, so set the range before the value.
         this.percentage = (float) ((SeekBar) this.findCachedView(ResourceIds.ViewIds.seekBar)).getProgress() / (float) 100;
         ((TextView) this.findCachedView(ResourceIds.ViewIds.minView)).setText((CharSequence) String.valueOf(this.min));
         ((TextView) this.findCachedView(ResourceIds.ViewIds.maxView)).setText((CharSequence) String.valueOf(this.max));
